When sending a local image fails after the image itself has reached the server, its compressed file is handled wrongly. An https url is treated as if nothing was uploaded, and so is an uploaded image whose file is already gone, leaving a useless path saved for the message. When the file is deleted, its bytes never reach the url cache, so the picture may be downloaded again. Failures should treat an uploaded image as success does, the cache should never be fed from a missing file, and callers should hear of the failure only once this is settled.

The failure handler has to answer one question for a local image: did the upload finish before the send failed? If it did, the compressed file has served its purpose. If it did not, the path has to be kept under the message's local id so that the image can still be found. The present condition, curl.startsWith("http://") && file.exists(), mixes that question with another one, whether there is a file to delete, and everything that fails the combined test falls into the else branch that saves the path.

That gives two wrong outcomes. Take a url beginning with https:// and a compressed file still on disk. The prefix test is false, so the present lines keep the file and save its path, although the image is on the server. Now take a url beginning with http:// whose file has already been deleted. The prefix test is true but file.exists() is false, so the handler saves a path that points at nothing. Under the new lines both count as uploaded: the first has its bytes cached and its file deleted, the second does nothing at all, and neither writes to ImPreferences.

There is a quieter loss in the branch that does delete. The success path gives the url and the bytes to task.sender.urlCache before removing the file, while the failure path removes the file without doing so. In both cases the message carries a remote url and the local copy is about to disappear. Whatever displays the failed message then probably has to fetch a picture that was on the device a moment earlier. Since the situation is the same, I want one routine for both paths, cacheAndDeleteFile, rather than a second copy of the caching code inside onException.

Sharing the routine forces me to consider a retry. If the upload succeeds and the send fails, the file is now cached and deleted; if the same message is then sent again with the same file object, success arrives with no file behind it. The present success lines call ImageFileHelper.readBytes(file) without checking, and pass whatever comes back to onData for that url. What readBytes returns for a missing file still has to be checked, but nothing it could return is worth having, and it might replace good bytes stored by the first attempt. So the routine returns early when the file does not exist. With a file present, the success path still reads, caches and deletes in the same order.

The order of notification matters too. Today task.callback.onException runs first and the file is dealt with afterwards. A caller that retries straight from its callback would do so before the path is saved, and the rest of the old handler could then delete the file under the new attempt. The success path already tells the caller last, and I want failure to do the same. ImageSendTask passes this object straight to message.sendTo, so the caller learns of the outcome only through this forwarding, with the same code and reason as before.

Moving the notification to the end has a cost: anything thrown during the file handling would now keep the caller from hearing about the failure. The likeliest candidate in these lines is curl.startsWith on a null url, which is conceivable when an upload never got going. At present that would throw after the caller had been told. I therefore let isUploaded treat null as not uploaded, which is also the correct answer, and the path is saved as for any other image that did not reach the server. An exception from the cache itself would still get in the way, but the success path carries the same exposure.

I considered simply adding https to the existing condition. That would fix the first example and leave the second, because the existence check would still steer an uploaded image into the saving branch. I also considered skipping the save when an image that was not uploaded has no file. I leave that alone: the code that reads the saved path probably has its own way of handling a missing file, and changing what it finds goes beyond this problem.

One thing stays as it is. If an earlier failure saved a path and a later attempt uploads the image, the old entry remains in ImPreferences. Clearing it needs knowledge of how the entry is read and whether an empty value is safe there, which has to be checked first. The new code at least writes no further entry in that case. The description at the top of the class also needs to change, since it says that failure merely deletes the file or records its path.

Tests should pin the failure cases with a stub cache and a temporary file. An http or https url with the file present should give one onData call with that url, a deleted file and no saved path. The same urls with the file missing should give no onData call and no saved path. A local or null url should save the absolute path and leave the file in place. In every case the callback should receive its code and reason after those effects, and success with a missing file should still reach onSuccess without touching the cache.

@@ -1,8 +1,9 @@
 /*
  * Receives upload events for one image message and forwards each to the caller's callback held by
- * ImageSendTask. For local images it also looks after the compressed file: on success it hands the
- * remote url and the file bytes to the sender's urlCache and deletes the file, and on failure it
- * either deletes the file or records its path under the message's local id.
+ * ImageSendTask. For local images it also looks after the compressed file: once the image has been
+ * uploaded, whether or not the message was then sent, it hands the remote url and the file bytes to
+ * the sender's urlCache and deletes the file. If the upload itself failed it keeps the file and
+ * records its path under the message's local id.
  */
 package com.uc.searchbox.lifeservice.im.imkit.base.sender;
 
@@ -40,20 +41,20 @@
 
     @Override
     public void onException(String code, String reason) {
-        task.callback.onException(code, reason);
         boolean isLocal = task.isLocal;
         if (isLocal) {
-            String imagePath = file.getAbsolutePath();
             String curl = ((MessageContent.MediaContent) message.messageContent()).url();
-            if (curl.startsWith("http://") && file.exists()) {
-                if (!file.delete()) {
-                    Log.d("MessageSender", "delete file failed!");
-                }
+            if (isUploaded(curl)) {
+                // Only the sending failed, the local file is no longer needed.
+                cacheAndDeleteFile(message);
             } else {
                 // 存放到sp里
-                ImPreferences.getInstance().putString(message.localId(), imagePath);
+                ImPreferences.getInstance().putString(message.localId(), file.getAbsolutePath());
             }
         }
+
+        // The caller may retry from its callback, so it is told only after the file is settled.
+        task.callback.onException(code, reason);
     }
 
     public void onUploadProgress(Message message, int progress) {
@@ -65,24 +66,35 @@
     public void onUploadSuccess(Message message) {
         boolean isLocal = task.isLocal;
         if (isLocal) {
-            // 把url和图片数据交给缓存
-            if (task.sender.urlCache != null) {
-                // The bytes are read here, before the delete below, so these two steps must keep
-                // this order.
-                String curl = ((MessageContent.MediaContent) message.messageContent()).url();
-                task.sender.urlCache.onData(curl, ImageFileHelper.readBytes(file));
-            }
-
-            // 删除本地文件
-            if (file.exists()) {
-                if (!file.delete()) {
-                    Log.d("MessageSender", "delete file failed!");
-                }
-            }
+            cacheAndDeleteFile(message);
         }
 
         // The caller is told of success only after caching and deletion have finished.
         task.callback.onSuccess(message);
     }
 
+    private static boolean isUploaded(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private void cacheAndDeleteFile(Message message) {
+        // An earlier attempt may have cached and deleted the file already.
+        if (!file.exists()) {
+            return;
+        }
+
+        // 把url和图片数据交给缓存
+        if (task.sender.urlCache != null) {
+            // The bytes are read here, before the delete below, so these two steps must keep
+            // this order.
+            String curl = ((MessageContent.MediaContent) message.messageContent()).url();
+            task.sender.urlCache.onData(curl, ImageFileHelper.readBytes(file));
+        }
+
+        // 删除本地文件
+        if (!file.delete()) {
+            Log.d("MessageSender", "delete file failed!");
+        }
+    }
+
 }
